In the month picker, a month that is both selected and disabled looks exactly like an enabled selected one: white text on the accent colour. The cell itself is disabled, so the picker presents an unavailable month as a valid choice. Such a month should be visibly greyed while still being recognisable as the current selection. All other months should look as they do now.

onBindViewHolder treats the two flags on a CalendarDay inconsistently. The call to setEnabled on the item view depends only on isDisabled, but the styling asks for isSelected first and reaches the disabled branch only when the month is not selected. When both flags are true, the first branch wins: the accent fill and white text go on, and the grey is never applied. The cell is disabled and looks fully available. The class comment makes two promises without noticing the overlap, saying that the selected month gets the accent and that disabled months are greyed.

The flags are separate fields, and nothing in the binding code rules out the combination. It probably arises when the selection is kept while the allowed range or the shown year changes, so that the chosen month falls outside it. Whether the presenter really leaves a selection on such a month still has to be checked there, but the adapter should draw whatever pair of flags it is handed without contradicting itself.

The smallest remedy would be to test isDisabled before isSelected. I decide against it because the selected month would then get a null background and grey text, identical to every other disabled month, and the user would lose sight of what is currently chosen. Clearing the selection from here is no better: the adapter displays the state it is given and leaves selecting to the presenter. So I keep the rounded shape as the mark of selection and let its fill carry availability: accent when enabled, gray_99 when disabled. That grey is already the text colour for disabled months, so no new resource is needed. Both uses should read it from one small helper so they cannot drift apart, and the selected styling moves into a helper of its own that takes the disabled flag.

Take a month with isSelected true and isDisabled true. At present its item view is disabled, its background is a rounded GradientDrawable in holder.getAccentColor(), and its text is Color.WHITE. Afterwards the item view is still disabled and the text still white, but the fill is R.color.gray_99. With isSelected true and isDisabled false, the result is the accent fill and white text both before and after. An unselected disabled month keeps its null background and gray_99 text, and an unselected enabled one still goes through styleUnselected.

Recycled cells need no extra care for the new case, because the selected path always sets both a fresh background and the text colour, so nothing from an earlier binding lingers. The constructor keeps its signature, so MonthPickerView goes on creating the adapter as it does. The class comment has to change too, since it ties selection to the accent colour unconditionally. A test should bind all four flag combinations and check fill, text colour and enabled state, and should also rebind one holder from selected and enabled to selected and disabled. White on that grey is probably legible enough, but it deserves a look on a device.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * The twelve month cells of the month picker. The selected month is drawn on an accent-coloured
- * rounded background, disabled months are greyed and ignore taps, and a tap on any other month
- * selects it through the presenter.
+ * The twelve month cells of the month picker. The selected month is drawn on a rounded background,
+ * accent-coloured while the month is enabled and grey when it is disabled. Other disabled months
+ * only have their text greyed. Disabled months ignore taps, and a tap on any other month selects
+ * it through the presenter.
  */
 public final class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
 
@@ -56,17 +57,29 @@
         monthView.setText(MonthViewHolder.shortMonthNames[day.date.get(Calendar.MONTH)]);
         holder.itemView.setEnabled(!day.isDisabled);
         if (day.isSelected) {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadii(MonthViewHolder.cornerRadii);
-            background.setColor(holder.getAccentColor());
-            monthView.setBackground(background);
-            monthView.setTextColor(Color.WHITE);
+            styleSelected(holder, monthView, day.isDisabled);
         } else if (day.isDisabled) {
             monthView.setBackground(null);
-            monthView.setTextColor(ContextCompat.getColor(monthView.getContext(), R.color.gray_99));
+            monthView.setTextColor(getDisabledColor(monthView));
         } else {
             holder.styleUnselected(monthView);
         }
+    }
+
+    /**
+     * Draws the selected month. The rounded background marks the selection, its colour tells
+     * whether the month is still available.
+     */
+    private static void styleSelected(MonthViewHolder holder, TextView monthView, boolean isDisabled) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(MonthViewHolder.cornerRadii);
+        background.setColor(isDisabled ? getDisabledColor(monthView) : holder.getAccentColor());
+        monthView.setBackground(background);
+        monthView.setTextColor(Color.WHITE);
+    }
+
+    private static int getDisabledColor(TextView monthView) {
+        return ContextCompat.getColor(monthView.getContext(), R.color.gray_99);
     }
 
     @Override
